When a poster has no URL to load, because the series or its logo is missing or the database lookup fails, the image view keeps whatever it showed before. That can be the artwork of a different series, and an earlier load still in progress can also land there later. In all of these cases the view should end up showing the standard episode placeholder, so that users never see a poster that doesn't belong to the item.

Action 0 returns as soon as url is null or empty, before Glide is touched. The placeholder and error drawables are configured only on the Glide request, so they never apply when there is nothing to request. The lookup branch has a second silent exit: the post to activity.handler sits inside the try, so any exception from the database work ends in the catch and action 0 never runs. Both paths leave the ImageView as it was. If the view is being reused, that means a leftover poster, or an earlier request that finishes afterwards and draws the wrong one.

Suppose the view shows series A and the lookup for series B finds a row whose logoUrl is null. Today str is null, action 0 is posted with it, the guard returns and A's poster stays. With the new lines the same null reaches action 0, which clears the view's Glide request and sets R.drawable.placeholder_episode. If findSerie throws instead, today nothing is posted at all; afterwards logoUrl is still null and action 0 is posted, with the same placeholder as the result. A non-empty URL skips the guard and goes through the same Glide call as before.

I could drop the guard and let Glide fail on the missing URL, since the request already has an error drawable. I prefer to keep the branch explicit: a missing logo is an ordinary outcome here, not a failed load, and it needs no request. Setting the drawable alone is not enough, because a request already attached to the view could still deliver its image afterwards. Clearing alone is not enough either, because a view with no Glide request would keep its old drawable. So the branch clears first and then sets the placeholder, using the application context as the normal load does.

For the lookup, I keep the try around the database work only, start logoUrl at null, and post once after it. That way a failure and a missing logo share one path, and the view is still touched only from the posted runnable rather than from the catch. One consequence is that an exception from the post itself is no longer swallowed. The handler is probably set for as long as these runnables are used, but that should be checked. It also needs checking whether any caller sets its own image first and counts on a missing URL leaving it alone, since that image now gives way to the placeholder. Overlapping lookups for one view can still finish out of order; that is a separate matter and I leave it.

A test should pin down that null and empty URLs both replace an existing drawable with the placeholder, that a pending load does not show up afterwards, and that a throwing findSerie still leads to exactly one posted action 0 with a null URL. A lookup that finds a logo should still post that logoUrl unchanged. The class comment and the comment above the guard both need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a poster in an ImageView in two steps chosen by action. Any nonzero action
  * looks up the series for url in the database and posts action 0 with that series' logoUrl to the
- * activity handler. Action 0 loads its URL into the view with Glide.
+ * activity handler, or action 0 with a null URL when no logo is found or the lookup fails. Action 0
+ * loads its URL into the view with Glide, or shows the placeholder when it has no URL.
  */
 package app.epg;
 
@@ -37,9 +38,12 @@
             case 0:
                 String[] set = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 activity.getClass();
-                // A null or empty URL, including when no series or logo was found, returns before
-                // Glide runs, so the view keeps whatever image it already had.
+                // A null or empty URL, including when no series or logo was found, shows the
+                // placeholder. Clearing first cancels any earlier request for this view, which
+                // could otherwise still deliver another item's poster.
                 if (url == null || url.isEmpty()) {
+                    Glide.with(activity.getApplicationContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.placeholder_episode);
                     return;
                 }
                 // The application context ties the request to the app rather than to the activity
@@ -52,18 +56,21 @@
             default:
                 String[] set2 = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
                 activity.getClass();
+                String logoUrl = null;
                 try {
                     AppDatabase Q = AppDatabase.getInstance(activity.getApplicationContext());
                     EpisodeEntity episodeEntity = activity.episode;
                     // The current episode's userId and playlistId scope the series lookup; both
                     // are null when no episode is set.
                     SerieEntity findSerieEntity = activity.findSerie(Q, url, episodeEntity != null ? episodeEntity.userId : null, episodeEntity != null ? episodeEntity.playlistId : null);
-                    String str = findSerieEntity != null ? findSerieEntity.logoUrl : null;
-                    activity.handler.post(new PosterLoader(activity, str, imageView, 0));
-                    return;
+                    if (findSerieEntity != null) {
+                        logoUrl = findSerieEntity.logoUrl;
+                    }
                 } catch (Exception unused) {
-                    return;
+                    // A failed lookup counts as no logo, so the view still gets the placeholder.
                 }
+                activity.handler.post(new PosterLoader(activity, logoUrl, imageView, 0));
+                return;
         }
     }
 }
